`buildPolicyText` and `buildPrivacyText` assume that each bracketed title occurs exactly once in the formatted text. If a string resource, for example a translation, leaves a title out, building the text throws and the consent text cannot be produced. If a title occurs twice, only its first occurrence is clickable, and the second looks like a reference that does nothing.

In both texts, every occurrence of a bracketed title should open its target, and a missing title should simply have no link while the rest of the text and its other links still work.

Both builders follow the same pattern. They append the formatted text to a `SpannableStringBuilder`, look up each bracketed title with `format.indexOf(..., 0)`, and pass the result directly to `setSpan`. `indexOf` returns -1 when the title is not in the text, and nothing between the lookup and `setSpan` handles that value. The comment in `buildPolicyText` even states the consequence: the text must contain all three bracketed titles, because `setSpan` rejects a start of -1 with an exception.

That is a fragile condition, because the text comes from string resources. The builder cannot guarantee that every wording mentions every title, and a translator or editor who drops one reference would probably not expect to break the code. The cost is also out of proportion to the mistake: one missing link stops the whole consent text from being built, including the links whose titles are present.

The second weakness has the same cause. A single `indexOf` call yields one position, so a title that occurs twice gets one span. The later occurrence is plain text inside the same brackets, and a reader has no hint why tapping it does nothing. `setSpan` also keeps only one range per span object, so linking the second occurrence needs a second span object as well as a second index.

Take a policy text that reads "请阅读《隐私政策》", where `queryDesc1` is "《隐私政策》" and `queryDesc3` is "《权限说明》". Both titles are 6 characters long. Today `sum` is 3, so the privacy span covers 3 to 9, but `sum3` is -1 and the next call asks for a span from -1 to 5. That call throws and nothing is returned. With the new code, the privacy title still gets its span from 3 to 9, the search for "《权限说明》" finds no match, and no span is requested for it, so the text comes back with one working link.

For the repeated case, take a privacy text that reads "《隐私政策》与《隐私政策》". Today `sum` is 0 and only the range 0 to 6 is clickable. The new code finds the title at 0 and at 7, so the ranges 0 to 6 and 7 to 13 each get their own `PrivacyTextLinkSpan`. Both carry the same label and the same "pp" category, so both open the same document.

The narrowest fix would be an `if (sum >= 0)` check around each `setSpan` call. It would stop the exception, but it would need four copies of the same check and would still leave repeated titles unlinked. `findIndexes` already returns all the positions, and an empty list when there is no match, so iterating over its result covers zero, one and several occurrences without a special case for -1. I put that loop in a small private function, `linkTitle`, because the four call sites differ only in the title and in the span they create.

`linkTitle` takes a function that creates the span instead of a finished span. If I passed one span object and set it at every index, the builder would move it each time and only the last occurrence would stay linked. Calling `createSpan()` inside the loop gives each match its own object. It also means that no span is constructed for a title that is absent. `findIndexes` is declared to return a nullable list, so I use a safe call on its result, and an empty formatted text then passes through without any links.

I keep `Spanned.SPAN_EXCLUSIVE_INCLUSIVE` and compute the end as the index plus the length of the title, exactly as today. For a text that contains each title once, the ranges, span classes, labels and category codes are therefore the same as before. The order of the `setSpan` calls in `buildPolicyText` also stays privacy, permission list, user agreement. The signatures do not change, and `PolicyManager` uses the results of both functions only as a description, so it needs no adjustment.

Some comments become false and have to change along with the code. The one in `buildPolicyText` that demands all three titles goes away, and the one in `buildPrivacyText` that says only the first occurrence gets a link has to say the opposite. The overview at the top names only the summary and agreement texts as users of `findIndexes`, so it needs to cover the policy and privacy texts too. The note that the permission-list span takes no title or category remains correct, since that span is still built from the context alone.

A test should pin down both ends of the range of occurrences. For the policy text, I would supply a format string that omits the permission-list title and assert that the call returns, that the full text is present, and that the other two titles still have spans at their expected ranges. For the privacy text, I would supply one format with the title twice and assert two distinct span objects, and another without the title and assert none. A case with each title exactly once guards the present behaviour.

@@ -5,7 +5,7 @@
  * code to PolicySdk.openPolicyByMethod, PermissionListLinkSpan opens the PolicySdk permission
  * screen with a fixed permission list, and AccountWebLinkSpan opens a web page.
  * joinPermissionNames supplies the name list for buildPermissionSummary, and findIndexes locates
- * repeated titles for the summary and agreement texts.
+ * repeated titles for all four texts; linkTitle uses it to lay the policy and privacy text spans.
  */
 package policy
 
@@ -287,36 +287,14 @@
         // agreement; the placeholders in uap_policy_desc02 decide where each one lands.
         spannablePolicyText.append(format)
         
-        // 5、获取关键字所在String中的索引
-        val sum = format.indexOf(queryDesc1, 0)
-        // Each index is the first occurrence only and goes to setSpan unchecked, so the formatted
-        // text must contain all three bracketed titles; a missing title yields -1, which setSpan
-        // rejects with an exception.
-        val sum2 = format.indexOf(queryDesc2, 0)
-        val sum3 = format.indexOf(queryDesc3, 0)
-
-        // 6、加入点击事件
-        spannablePolicyText.setSpan(
-            PolicyPrivacyLinkSpan(context, query1, "pp"),
-            sum, 
-            sum + queryDesc1.length, 
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        // 5、为每一处关键字加入点击事件
+        // A bracketed title that the formatted text does not contain is left without a link.
+        linkTitle(spannablePolicyText, format, queryDesc1) { PolicyPrivacyLinkSpan(context, query1, "pp") }
         
         // The permission-list title opens the permission screen rather than a policy document, so
         // its span takes no title or category.
-        spannablePolicyText.setSpan(
-            PermissionListLinkSpan(context),
-            sum3, 
-            sum3 + queryDesc3.length, 
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        spannablePolicyText.setSpan(
-            UserAgreementLinkSpan(context, query2, "up"),
-            sum2, 
-            sum2 + queryDesc2.length, 
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        linkTitle(spannablePolicyText, format, queryDesc3) { PermissionListLinkSpan(context) }
+        linkTitle(spannablePolicyText, format, queryDesc2) { UserAgreementLinkSpan(context, query2, "up") }
 
         return spannablePolicyText
     }
@@ -334,20 +312,12 @@
         val uapPolicyDesc = context.getString(com.meizu.store.R.string.uap_policy_desc01)
         // 3、获取格式化的String，并传入查询结果
         val format = String.format(uapPolicyDesc, queryDesc1)
-        // uap_policy_desc01 takes one argument, the bracketed privacy title, and only its first
-        // occurrence gets a link.
+        // uap_policy_desc01 takes one argument, the bracketed privacy title, and every occurrence
+        // of it gets a link.
         spannablePolicyText.append(format)
         
-        // 5、获取关键字所在String中的索引
-        val sum = format.indexOf(queryDesc1, 0)
-
-        // 6、加入点击事件
-        spannablePolicyText.setSpan(
-            PrivacyTextLinkSpan(context, query1, "pp"),
-            sum, 
-            sum + queryDesc1.length, 
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        // 5、为每一处关键字加入点击事件
+        linkTitle(spannablePolicyText, format, queryDesc1) { PrivacyTextLinkSpan(context, query1, "pp") }
         
         return spannablePolicyText
     }
@@ -411,6 +381,20 @@
         return spannablePolicyText
     }
     
+    // 工具方法：为文本中每一处关键字加入点击事件
+    private fun linkTitle(
+        builder: SpannableStringBuilder,
+        text: String,
+        title: String,
+        createSpan: () -> ClickableSpan
+    ) {
+        // The builder keeps one range per span object, so each occurrence needs a new span; a
+        // title that is absent from the text adds none.
+        findIndexes(text, title)?.forEach {
+            builder.setSpan(createSpan(), it, it + title.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+    }
+    
     // 工具方法：查找所有关键字的索引
     private fun findIndexes(string: String?, chars: String): List<Int>? {
         val list: MutableList<Int> = ArrayList()
